The progress details screen forgets which tab the student is on whenever the activity is recreated, for example on rotation. A student reading class test results is put back on the online test tab and has to tap Class Test again. Each recreation also discards the fragment already in the container for a fresh one, even if the tab never changed. After recreation the screen should keep the fragment that was showing, with the matching tab highlighted and, for class test, its title and image in place. A first opening should look exactly as it does today.

The cause is that `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Every run builds a new `MyProgressOnlineTestFragment`, passes it to `showFragment`, paints the class-test row with `background_white` and fills the online-test row with `color2`. That is right for a first opening, but the same lines run when Android recreates the activity after a rotation or after reclaiming it in the background. By then the support fragment manager has already brought back the fragment that was in the container, and `showFragment` uses `replace`, so the restored one is thrown away.

Take a student who opens the screen, taps the class test row and rotates. Under the present lines the class-test fragment is restored, then swapped for a new online-test fragment, and the online row gets `color2`. Under the new lines the saved flag is true, no fragment is created, the class-test row gets `color2`, the online row gets `background_white`, and the title reads "Class Test" with `ic_class_test` behind the image.

Take a second student who opens the screen and rotates without tapping anything. Today the tab looks right, but the online-test fragment is a new one, so whatever the old one held in its saved state is lost with it. With the new lines the flag is false, the restored fragment stays, and only the row highlight is applied. The visible result is the same tab, without the needless replacement.

There are two halves to this. The fragment half is simple: create and show the starting fragment only when `savedInstanceState` is null, and otherwise leave the container to the fragment manager. The header half needs more, because the rows, title and image are ordinary views that come back from the layout in their starting look. Skipping the replacement alone would leave class test content under an unhighlighted row, which is arguably worse than today, so the activity has to know which tab was chosen.

At present it does not know. The two click listeners write straight into the public fields, and nothing in the activity records the choice. I considered asking the restored fragment for its type, but that rests on the class-test listener using a different fragment class, which is probably so but would still have to be checked. Comparing the title text with "Class Test" would work with what the listener sets, yet it ties the logic to a display string. Recording the tap on the row itself depends on neither.

So each row gets a small click handler that notes which tab it stands for and then passes the click on to the existing `ProgressOnlineTestClickListener` or `ProgressClassTestClickListener`. The listeners keep their constructors and still do all the work on a tap, so nothing about them has to change. The public fields and `showFragment` also keep their names and signatures, which matters because those listeners use them directly. Code that calls `performClick` on a row still reaches the original listener through the new handler.

The choice goes into a boolean under a private key in `onSaveInstanceState`. A row's view id would also identify the tab, but generated ids are a poor thing to put in saved state, and with two tabs a boolean says everything. On recreation I read it back into the field, not just into a local variable. Otherwise a second rotation with no tap in between would save false and lose the tab again, which is an easy slip to make here.

For the header I keep a distinction. When class test is restored, the title and image must be set, because the fresh layout does not show them. When online test is restored I set neither: `onCreate` does not set them on a first opening either, so the layout's own values are what the student gets today, and I have no reason to alter that. The row colours are needed in every case, so a single helper taking the selected row and the other row serves both the first opening and the restore, with the same `color2` and `background_white` resources as now.

One limit remains by design. `showFragment` is public, so a caller could swap in a fragment without any row being tapped. The highlight does not follow such a call today and will not afterwards; on recreation that fragment stays and the last tapped tab is highlighted. The class comment says the online-test fragment is shown on creation, which stops being true for a recreated activity, so it has to describe both cases.

A test should tap the class test row, recreate the activity, and check that the title is "Class Test", that the class-test row's background is `color2`, and that the container holds the same kind of fragment as before. Recreating twice in a row guards the field being read back. A further case should tap class test, then online test, and recreate, expecting the online row to be highlighted. Finally, a plain first opening should still show `MyProgressOnlineTestFragment` with the online row in `color2`.

@@ -2,14 +2,16 @@
  * Hosts a progress screen with two tabs, online test and class test, above a container that shows
  * one fragment at a time. The tab rows, option title and option image are public fields, and each
  * tab's click listener is given this activity, so the listener can reach them. showFragment is
- * public too, so any caller holding the activity can swap the shown fragment. On creation the
- * online-test fragment is shown and its tab is highlighted.
+ * public too, so any caller holding the activity can swap the shown fragment. On first creation
+ * the online-test fragment is shown and its tab is highlighted. When the activity is recreated,
+ * for example on rotation, the restored fragment stays and the last tapped tab is highlighted.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public LinearLayout onlineTestLayout, classTestLayout;
     public TextView optionNameText;
     public ImageView optionImage;
+
+    private static final String STATE_CLASS_TEST_SELECTED = "class_test_selected";
+
+    // True once the class-test row is the last one tapped, false for the online-test row.
+    private boolean classTestSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,40 @@
         optionImage = (ImageView) findViewById(R.id.img_option_image);
 
 
-        onlineTestLayout.setOnClickListener(new ProgressOnlineTestClickListener(this));
+        setTabClickListener(onlineTestLayout, false, new ProgressOnlineTestClickListener(this));
 
-        classTestLayout.setOnClickListener(new ProgressClassTestClickListener(this));
+        setTabClickListener(classTestLayout, true, new ProgressClassTestClickListener(this));
 
 
-        Fragment progressOnlinetestDetailsFragment = new MyProgressOnlineTestFragment();
-        Bundle args = new Bundle();
-        args.putString("param1", "");
-        args.putString("param2", "");
-        progressOnlinetestDetailsFragment.setArguments(args);
-        showFragment(progressOnlinetestDetailsFragment);
+        if (savedInstanceState == null) {
+            Fragment progressOnlinetestDetailsFragment = new MyProgressOnlineTestFragment();
+            Bundle args = new Bundle();
+            args.putString("param1", "");
+            args.putString("param2", "");
+            progressOnlinetestDetailsFragment.setArguments(args);
+            showFragment(progressOnlinetestDetailsFragment);
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the selected tab has to be read back.
+            classTestSelected = savedInstanceState.getBoolean(STATE_CLASS_TEST_SELECTED);
+        }
 
-        // The starting highlight matches the fragment just shown: the online-test row is filled
-        // with color2 and the class-test row gets the white background.
-        classTestLayout.setBackgroundResource(R.drawable.background_white);
-        onlineTestLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
+        // The highlight matches the fragment in the container. The layout starts out with the
+        // online-test look, so the title and image are set only for the class test.
+        if (classTestSelected) {
+            highlightTab(classTestLayout, onlineTestLayout);
+            optionNameText.setText("Class Test");
+            optionImage.setBackgroundResource(R.drawable.ic_class_test);
+        } else {
+            highlightTab(onlineTestLayout, classTestLayout);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_TEST_SELECTED, classTestSelected);
     }
 
     //Handles the up button on the toolbar
@@ -86,6 +110,23 @@
         return true;
     }
 
+    // Remembers which tab was tapped, then lets the tab's own listener do its work.
+    private void setTabClickListener(LinearLayout tab, final boolean isClassTest, final View.OnClickListener listener) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                classTestSelected = isClassTest;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    // Fills the selected row with color2 and gives the other row the white background.
+    private void highlightTab(LinearLayout selectedTab, LinearLayout otherTab) {
+        otherTab.setBackgroundResource(R.drawable.background_white);
+        selectedTab.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color2));
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
